The invitor screen only looks at the stored parent user id when it is created and when it resumes. If that id is saved or cleared while the screen is already in front, the row keeps its old label, and a tap still leads where the old value pointed, so a freshly bound user can be sent to the change screen. The row's label and tap target should follow the stored id for as long as the screen is in front, and both should be right from creation onwards. What counts as bound, the texts and the destinations stay as they are.

The screen takes "parentuserid" from shared preferences at two moments: once in onCreate and once in each onResume. Between those moments it relies on two copies, the invitor string and the flag boolean. The account row's tap handler consults flag and never goes back to the store, so whatever was true at the last resume decides where the user goes.

That is fine as long as the id is only ever written while another screen is on top, which is the case the comment in onResume describes. It does not hold if something writes the id while this screen is in front, for instance a profile request that finishes late. I have not confirmed which code writes the key, but it is probably not only the change screen, and nothing here guards against it.

Take a stored "0" when the screen resumes. The condition treats it as unbound, so the label becomes 未绑定 and flag is false. Now "2048" is saved while the user is looking at the row. With the present code nothing happens: the label still says 未绑定, invitor is still "0", and a tap opens ChangeInvitorPersonActivity for somebody who already has a parent. Only leaving and coming back repairs it.

The opposite direction is just as wrong. If "2048" was read on resume and the key is then set to an empty string, the row goes on showing 2048 and flag stays true, so a tap goes to the message screen with an id that is no longer stored. After the change, the first case gives the label 2048 and flag true, and the second gives 未绑定 and flag false, both without a resume.

One smaller option is to read the preference again inside the tap handler. That would fix the destination but leave the label stale, so the row could say unbound and then open the bound screen. Polling on a timer would repair both, but late and wastefully. SharedPreferences already offers a change callback, and the screen already holds the preferences object in a field, so listening to it is the natural fit.

The callback has to do exactly what a resume does: read the id, decide bound or unbound, set the label. Today that rule is written out twice, and the onCreate copy sets flag but not the label. A third copy would be asking for drift, so I put the read, the decision and the label in one method, showInvitor, and call it from onCreate, onResume and the listener. The condition itself is carried over unchanged: empty, "0" and "1" are unbound, anything else is bound. One side effect is that the label is now filled in during onCreate as well, a little earlier than before, with the same text that onResume then sets again.

The listener lives from onResume to onPause. While the screen is paused there is no need to follow the store, because the next resume reads it anyway. Inside onResume I register first and read second. The other order leaves a small gap where a background thread could save a value after the read and before registration, and that value would be missed until the following resume. With registration first, the worst outcome is a redundant refresh that sets the same label twice.

SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and fall silent. Holding it in a final field ties its life to the activity. Unregistering in onPause keeps the pairing tidy even so. A callback that was already queued when the pause happens can still run afterwards, but it only reads a string and sets text on a view the activity still holds, which does no harm.

The callback receives the key that changed, and the preferences file probably holds many other settings, so I refresh only when the key is "parentuserid". There is one more case: on newer Android versions, clearing the whole file reports a null key. A logout that wipes the preferences should turn the row to unbound too, so null also triggers a refresh. Since the key name is now needed in both the comparison and the read, it gets a private constant with the same value, and nothing about the stored data changes.

Threading needs no extra care. Android delivers these callbacks on the main thread, so setting the label from the listener is safe, and flag and invitor are still touched only there. A tap handled just before a queued callback uses the old value, but the label shows the old value at that instant as well, so what the user sees and where the tap goes agree.

What still has to be checked is that getMotherSharedPreferences hands every caller in the process the same underlying instance. It probably does, if it goes through the platform's own lookup by name, which caches. If it does not, the listener would miss writes made elsewhere, and the screen would fall back to today's behaviour of catching up on resume. Callers are unaffected: the generated view binding still calls onViewClicked, and the existing test that opens this activity does so in the same way.

A test should resume the screen with "0" stored, write "2048", let the main looper run, then check that the label reads 2048 and that tapping the row starts MyInvitorMessageActivity with "2048" as "parentid". A second should go from "2048" to "1" and expect 未绑定 and the change screen. A third should write an unrelated key and see the label unchanged, and a fourth should pause, write an id, check the label has not moved, then resume and see the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's stored parent user id and decides where a tap on the account row leads.
- * onCreate and onResume both read "parentuserid" from the app's shared preferences. An empty
- * value, "0" or "1" counts as unbound; anything else counts as bound. The flag field carries that
+ * showInvitor reads "parentuserid" from the app's shared preferences on create, on every resume
+ * and whenever the value changes while the screen is in front. An empty value, "0" or "1" counts
+ * as unbound; anything else counts as bound. The flag field carries that
  * decision to onViewClicked. Unbound opens ChangeInvitorPersonActivity, while bound opens
  * MyInvitorMessageActivity with the id as "parentid".
  */
@@ -25,6 +26,9 @@
 
 public class MyInvitorPersonActivity extends BaseActivity {
 
+    /** Key of the stored parent user id in the app's shared preferences. */
+    private static final String PARENT_USER_ID = "parentuserid";
+
 
     @BindView(R.id.back_bt)
     LinearLayout backBt;
@@ -37,8 +41,8 @@
 
     Intent intent;
     /**
-     * Starts true and is recomputed in onCreate and again in every onResume, so the click handler
-     * always uses the latest read of the stored id.
+     * Starts true and is recomputed by every showInvitor call, together with invitor and the
+     * label, so the click handler always agrees with what the row shows.
      */
     boolean flag = true;
 
@@ -46,6 +50,21 @@
     SharedPreferences sharedPreferences;
 
     String invitor = "";
+
+    /**
+     * Follows the stored id while the screen is in front. SharedPreferences keeps only a weak
+     * reference to its listeners, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener parentListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Newer Android versions report a null key when all preferences are cleared.
+                    if (key == null || PARENT_USER_ID.equals(key)) {
+                        showInvitor();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +76,7 @@
 
         myApplication = new MyApplication();
         sharedPreferences = myApplication.getMotherSharedPreferences(this);
-        invitor = sharedPreferences.getString("parentuserid", "");
-
-        // flag is set here and refreshed in onResume together with invitor and the label.
-        if (TextUtils.isEmpty(invitor) || invitor.equals("0") || invitor.equals("1")) {
-            flag = false;
-        } else {
-            flag = true;
-        }
+        showInvitor();
 
     }
 
@@ -76,7 +88,7 @@
                 finish();
                 break;
             case R.id.account_username:
-                // false means no parent user id was stored when this screen was last shown.
+                // false means the row currently shows the unbound label.
                 if (flag == false) {
                     intent = new Intent(this, ChangeInvitorPersonActivity.class);
                     startActivity(intent);
@@ -94,18 +106,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the read, so a value saved between the two calls is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(parentListener);
         // The id is read again on each resume, so a value saved while another screen was in front
         // shows up when the user comes back here.
-        invitor = sharedPreferences.getString("parentuserid", "");
+        showInvitor();
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(parentListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the stored id and brings invitor, flag and the label in line with it.
+     */
+    private void showInvitor() {
+        invitor = sharedPreferences.getString(PARENT_USER_ID, "");
 
         if (TextUtils.isEmpty(invitor) || invitor.equals("0") || invitor.equals("1")) {
             // For example, a stored "0" shows this fixed unbound label instead of the number, and
             // the next tap on the row opens the change screen.
+            flag = false;
             myinvitor.setText("未绑定");
-            flag = false;
         } else {
+            flag = true;
             myinvitor.setText(invitor);
-            flag = true;
         }
 
     }
